The utilities can report how much storage is free on a volume but not how large that volume is. Callers that want to show usage ("1.2 GB free of 8 GB") or a fill percentage have no way to get the capacity. Add a way to get a volume's total size in bytes that works on old and new platforms alike, as free-space reporting already does.

For storage, the class offers only getUsableSpace(File). It returns the free bytes on the volume holding the file. From Gingerbread on it calls File.getUsableSpace(). On older platforms it builds a StatFs for the path and multiplies getBlockSize() by getAvailableBlocks(), both held as long. Nothing returns the capacity of the volume. A caller cannot work it out from the free figure either, because used space is unknown. So any screen showing storage usage has to repeat the SDK_INT branching and the StatFs arithmetic itself.

I want a sibling method, getTotalSpace(File), that mirrors getUsableSpace line for line. It checks hasGingerbread() and calls File.getTotalSpace(), which, like getUsableSpace(), exists on File from API 9. Otherwise it uses StatFs with getBlockCount() in place of getAvailableBlocks(). Keeping the same shape keeps both figures consistent on the same platform: on old devices both come from the same StatFs block size, and on new ones both come from File. I could return free and total together in one holder object and save a second StatFs call. But every getter here returns a single value and queries the system fresh on each call, and the class header promises the latter, so a separate method fits better. It also leaves getUsableSpace untouched for its callers.

The overflow point matters as much here as it does for free space. StatFs returns block size and block count as int. Multiplying them as int overflows for any volume of 2 GB or more. With a 4096-byte block and 1,048,576 blocks, the true size is 4,294,967,296, which int arithmetic would wrap to 0. So both factors go into long locals before the multiply, as getUsableSpace already does.

Take a small volume with 4096-byte blocks, 2000 blocks in all and 1000 available. Today getUsableSpace gives 4096 × 1000 = 4,096,000, and nothing gives the size. With the new method, getTotalSpace gives 4096 × 2000 = 8,192,000. On Gingerbread and later, the values come straight from File. There the existing behaviour carries over: File.getTotalSpace() returns 0 for a path that does not exist, while the StatFs fallback throws on a bad path, just as getUsableSpace does today. I keep that behaviour rather than smoothing it over in only one of the two methods.

The class-level comment lists the methods whose path depends on the version checks. It names getUsableSpace as the only storage one and says the class reports "free storage". Both become incomplete, so I reword that paragraph to mention total storage and include getTotalSpace in the list. The "first two of these" reference to getDiskCacheDir still points at getExternalCacheDir and isExternalStorageRemovable. A test should pin two things down. On a real directory, getTotalSpace must be at least getUsableSpace and greater than zero. On the fallback path, the result must equal block size times block count computed in long.

@@ -1,10 +1,10 @@
 /*
- * Reports device memory, free storage and cache locations, choosing between a newer platform API
- * and an older fallback by checking Build.VERSION.SDK_INT. It also wraps the input method and
- * telephony system services. The version checks (hasFroyo, hasGingerbread) control which path
- * getExternalCacheDir, isExternalStorageRemovable and getUsableSpace take. getDiskCacheDir builds
- * on the first two of these to choose between the external and the internal cache. All methods are
- * static, keep no state and query the system again on each call.
+ * Reports device memory, free and total storage and cache locations, choosing between a newer
+ * platform API and an older fallback by checking Build.VERSION.SDK_INT. It also wraps the input
+ * method and telephony system services. The version checks (hasFroyo, hasGingerbread) control which
+ * path getExternalCacheDir, isExternalStorageRemovable, getUsableSpace and getTotalSpace take.
+ * getDiskCacheDir builds on the first two of these to choose between the external and the internal
+ * cache. All methods are static, keep no state and query the system again on each call.
  */
 package newx.util;
 
@@ -222,6 +222,24 @@
     }
 
     /**
+     * Returns the total size in bytes of the volume holding file, free or not. Before Gingerbread
+     * it multiplies block size by the total block count, for example 4096 × 2000 = 8,192,000.
+     * Both factors are held as long, so the product is not limited to int range.
+     */
+    public static long getTotalSpace(File file) {
+        long totalSize = 0;
+        if (hasGingerbread()) {
+            totalSize = file.getTotalSpace();
+        } else {
+            StatFs status = new StatFs(file.getPath());
+            long blockSize = status.getBlockSize();
+            long blockCount = status.getBlockCount();
+            totalSize = blockSize * blockCount;
+        }
+        return totalSize;
+    }
+
+    /**
      * Flips the soft keyboard between shown and hidden. Showing passes SHOW_FORCED and hiding
      * passes HIDE_NOT_ALWAYS.
      */
